The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black badge or a screen in dark mode, never decodes. The page just keeps asking for frames. I want an opt-in setting, `setTryInverted`, so that the scan page can also read such codes. It should be off by default, so current scanning speed and behaviour stay unchanged.

Today each preview frame goes through one decode attempt on the worker thread. `decode` rotates the luminance plane, builds a `PlanarYUVLuminanceSource` through the camera manager, and hands it to `multiFormatReader.decodeWithState` wrapped in a `HybridBinarizer`. If that throws `ReaderException`, the reader is reset and `DECODE_FAILED` goes back to the main handler, which requests the next frame. The binarizer classifies dark pixels as set. With a light-on-dark code, the finder patterns and modules come out reversed, so the reader finds nothing, and every frame fails the same way for as long as the camera points at it.

I want a second attempt on the same frame with the luminance inverted, but only when the first attempt fails and only when the caller asks for it. It has to be opt-in because it roughly doubles the work on every frame that contains no code at all, which is most frames. That cost is not justified for pages that only ever scan ordinary printed codes. I expose it as a public setter on `CaptureActivityHandler`, because the activity owns the handler and calls `restartPreviewAndDecode` on it. The flag is a `volatile boolean`: it is written from the main thread and read on the decode thread for each frame, and a stale read for one frame is harmless. I invert the already-rotated bytes and build the second source through the same `buildLuminanceSource(…, height, width)` call. That keeps the cropping to the framing rectangle identical for both attempts. I avoid building an inverted source from some other ZXing helper, because it would not use the same crop. Both attempts use the one shared reader, and each is followed by `multiFormatReader.reset()`, the same as the existing attempt.

The inversion has to undo Java's signed bytes. Each value is masked with `& 0xFF` before computing `255 - value`, and the result is narrowed back to a byte. A module with luminance 30, dark on a 200 background, is unaffected because the first pass already decodes it. A white module at 225 on a background at 30 fails the first pass today and `DECODE_FAILED` is posted. With the flag set, the second pass sees 30 on 225 and can decode. Byte 0xE1, which is -31 signed, masks to 225 and becomes 30. If the flag is off, the new branch is skipped entirely, so the behaviour is exactly what it is now.

On success, the thumbnail is still rendered from the original, non-inverted `source`. The bitmap handed to `handleDecode` therefore shows what the user actually pointed the camera at, and the existing comment about the source's thumbnail stays true. Nothing else in the message protocol changes. Success still posts the two-element array, and failure still posts `DECODE_FAILED`.

A test should feed `decode` a synthetic frame containing a white-on-black QR code and check three things: with the flag off, the reply is `DECODE_FAILED`; with it on, the reply is `DECODE_SUCCEEDED` with the expected text; and an ordinary black-on-white frame decodes on the first pass either way.

@@ -61,6 +61,17 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * Written from the main thread and read on the decode thread for every frame, hence volatile.
+     */
+    private volatile boolean tryInverted;
+
+    /**
+     * 打开后，一帧正常解不出时把亮度反过来再解一次，用来识别深色底上的浅色码；默认关闭，因为没码的帧要多花一倍时间
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -243,6 +254,21 @@
                 // decoded.
                 multiFormatReader.reset();
             }
+            if (rawResult == null && tryInverted) {
+                // 反色再试一次；缩略图仍用原来的 source，显示的是镜头里看到的样子
+                byte[] inverted = new byte[rotated.length];
+                for (int i = 0; i < inverted.length; i++) {
+                    inverted[i] = (byte) (255 - (rotated[i] & 0xFF));
+                }
+                PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(inverted, height, width);
+                try {
+                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+                } catch (ReaderException re) {
+                    // 反色后也没有码
+                } finally {
+                    multiFormatReader.reset();
+                }
+            }
             if (rawResult != null) {
                 // The source's thumbnail becomes an ARGB bitmap that is sent along with the
                 // result.
